The burst grid forgets where it was. After tapping a photo and pressing back, the grid opens at the top again, even deep inside a long continuous-shot group. When the system recreates the fragment, after rotation or when the app comes back from the background, the group, folder and shoot mode fall back to 0. The wrong files and the wrong title appear, and any selection in progress is lost. The grid should come back showing the same group, scrolled to the same place, with the same selection mode and selected files.

The grid's identity lives in three plain fields, groupId, folderId and shootMode. They are filled only by setQueryParams, and the field comment itself says they stay 0 unless that call happens before onCreateView reads them. The viewer does that right after constructing the fragment. When the framework rebuilds fragments after a configuration change or a process restore, though, it uses the empty constructor, and nobody calls setQueryParams. onCreateView then asks listener.getItemsInRange(0, 0), and onSelectionChanged picks the continuous-shot title because shootMode is no longer 10. The screen is valid but shows the wrong thing.

The scroll position has a second, everyday problem. onItemClick opens the PhotoViewFragment with replace on empty_frame plus addToBackStack. The grid fragment instance survives, but its view is destroyed. On back, onCreateView inflates a fresh GridView and sets a new adapter, and nothing tells it where the old one was. A user who scrolled to first visible position 24 and tapped item 30 comes back to position 0.

Selection has the same gap. While multi-select is active, the selected flags sit on the GridItem objects, and isMultiSelect is a property of the fragment instance. Recreation loses all of it, so a half-finished delete or download selection silently vanishes.

I want one mechanism that covers both lifetimes. One is view recreation, where the fields survive but the GridView does not. The other is fragment recreation, where only the saved instance state survives. For the first, I record the first visible position in onDestroyView before dropping the gridView reference. For the second, onSaveInstanceState writes the three query values, whether selection mode is on, the file ids of selected items and the scroll position. onCreate reads them back when a saved state exists.

An obvious alternative the code suggests is to move the query values into the fragment's arguments bundle inside setQueryParams. That works only while the fragment is not yet added, and setArguments throws once it is active. It would also still leave scroll and selection to the instance state. Saving the three ints next to everything else keeps setQueryParams exactly as callers use it today, and it keeps one restore path.

For the selection I save file ids, not positions. GridItem.fileId is already the key of the thumbnail cache, so it identifies a file across reloads. Positions shift whenever a file is deleted. I collect the ids by walking items and taking those with selected set, the same flag the click handlers and endSelection maintain. That avoids depending on the exact shape of the base class's selectedItems collection.

Restoring is where the timing matters. Restored values cannot be applied in onCreate, because there is no grid and no item list yet. I keep them as pending state instead: a scroll position, or -1 for none, a pending multi-select flag and the pending id array. A single helper applies them once a grid with items exists. onCreateView calls it right after the adapter and listeners are set. onRefresh calls it after notifyDataSetChanged in its non-empty branch, which covers the case where the first getItemsInRange after a restore returns nothing and the data arrives later with a forced refresh. The helper returns early when gridView, gridAdapter or items are missing, or when the list is empty. The state then simply stays pending. That also makes onRefresh safe while the fragment sits on the back stack, because gridView is null then.

Re-entering selection mode goes through the existing beginSelection, so the album bars are only changed when listener.isCurrentFragment allows it, as today. Then every item whose fileId is in the saved set gets selected = true and a selectItem call. After that onSelectionChanged runs and the adapter is notified, which sets the count title and the bottom buttons. Saved ids that match no item, for example files deleted meanwhile, just drop out. If none match, the mode comes back with the count at zero and the "click to choose" title, which is the same state as a user who entered selection mode and deselected everything. I deliberately do not call setSelectionEnabled(true) unconditionally, as onItemLongClick does. A restored fragment may not be the current page, and onPageSelected already syncs that flag when the page becomes current.

The scroll position is clamped to items.size() - 1 before setSelection. After deleting files in the viewer the group can be shorter than before. Suppose the user left the grid at position 24 and deleted files until only 20 remain. The grid then opens at position 19 rather than being handed a position past the end. Calling setSelection right after setAdapter, before the first layout, is fine for a GridView; it is remembered and used at layout.

onSaveInstanceState has to handle state that is still pending. If a restore happened but the list has not yet arrived, isMultiSelect is still false and the grid, if any, sits at position 0. Saving the live values would throw the real state away on a second recreation. So when pendingMultiSelect is set, the pending flag and ids are saved as they are. The position follows one rule in one small helper: the pending position if there is one, otherwise the live first visible position, otherwise -1. onDestroyView uses the same helper, so a position that was never applied survives a view rebuild too.

Concretely, take group 7 in folder 3 with shootMode 10, where the user has selected files 101 and 105 and scrolled to position 12, and the device is rotated. Today the new fragment asks for group 0, folder 0, titles itself as continuous shot and shows no selection. With the change, onCreate restores 7, 3 and 10 along with the pending ids, and onCreateView loads group 7. The helper then enters selection mode, marks 101 and 105, shows a count of two and scrolls to 12. In the back-from-viewer case, position 24 goes into pendingScrollPosition in onDestroyView, and the rebuilt grid opens at 24 instead of 0.

Several comments have to follow. The class comment and the field comment claim the query values exist only through setQueryParams. The onItemClick comment should say that back returns to the grid at the same place. New java.util imports for HashSet and Set are needed for the id lookup. The instance-state keys are new and local to this fragment, so no stored format that anything else reads changes.

A test should pin down a few things. A fragment created with a saved bundle holding group, folder and mode requests those values from getItemsInRange. Saved ids reselect exactly the matching items and ignore unknown ones. A saved position beyond the list is clamped. Pending state survives a second save taken before any items arrived. And onRefresh on a fragment without a view leaves the pending position untouched.

@@ -6,6 +6,8 @@
  * enters multi-select mode; after that, clicks toggle items, and the host CameraAlbum's bars,
  * title and delete and download actions follow the selection. Outside that mode, a click opens a
  * PhotoViewFragment at the item.
+ * The group, folder, shoot mode, scroll position and any selection survive both the grid view
+ * being rebuilt on return from the viewer and the fragment being recreated by the system.
  */
 package com.oblatix.sports.device;
 
@@ -33,19 +35,39 @@
 import com.oblatix.sports.widget.ImageViewFixedRatio;
 import com.geonaute.geyeconnect.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BurstGridFragment extends BaseFragment implements
 		OnItemClickListener, OnItemLongClickListener {
 
 	private GridView gridView = null;
 	private LayoutInflater layoutInflater;
     private CameraAlbum album;
-	/**
-	 * groupId, folderId and shootMode stay 0 unless setQueryParams runs before onCreateView reads
-	 * them.
+	private static final String STATE_GROUP_ID = "burst_grid_group_id";
+	private static final String STATE_FOLDER_ID = "burst_grid_folder_id";
+	private static final String STATE_SHOOT_MODE = "burst_grid_shoot_mode";
+	private static final String STATE_MULTI_SELECT = "burst_grid_multi_select";
+	private static final String STATE_SELECTED_IDS = "burst_grid_selected_ids";
+	private static final String STATE_SCROLL_POSITION = "burst_grid_scroll_position";
+
+	/**
+	 * groupId, folderId and shootMode come from setQueryParams before onCreateView first reads
+	 * them, or from the saved instance state when the system recreates the fragment; without
+	 * either they stay 0.
 	 */
 	private int groupId = 0;
 	private int folderId = 0;
 	private int shootMode = 0;
+
+	/**
+	 * State waiting for a grid with items: the first visible position to scroll back to (-1 when
+	 * there is none), whether selection mode has to be entered again, and the file ids that were
+	 * selected at that time.
+	 */
+	private int pendingScrollPosition = -1;
+	private boolean pendingMultiSelect = false;
+	private long[] pendingSelectedIds = null;
 
 	private ColorDrawable emptyThumbnail;
 	/**
@@ -234,9 +256,65 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 
+		// Scroll position and selection kept from before the view or the fragment was last
+		// destroyed are applied now, or on a later refresh if the list is still empty.
+		applyPendingState();
+
 		return view;
 	}
 
+	/**
+	 * Applies pending state once the grid has items: selection mode is entered again with the
+	 * saved files selected, and the grid scrolls back to the saved first visible position. Both
+	 * stay pending while there is no grid or the list is null or empty.
+	 */
+	private void applyPendingState() {
+		if (gridView == null || gridAdapter == null || items == null || items.size() == 0) {
+			return;
+		}
+		if (pendingMultiSelect) {
+			long[] ids = pendingSelectedIds;
+			pendingMultiSelect = false;
+			pendingSelectedIds = null;
+			restoreSelectedIds(ids);
+		}
+		if (pendingScrollPosition >= 0) {
+			// The list may have shrunk meanwhile, e.g. after files were deleted in the viewer.
+			int position = Math.min(pendingScrollPosition, items.size() - 1);
+			pendingScrollPosition = -1;
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Enters selection mode and selects every item whose file id was saved. Ids that match no
+	 * item any more, such as deleted files, are dropped; with no match the mode returns with a
+	 * count of zero.
+	 */
+	private void restoreSelectedIds(long[] ids) {
+		Set<Long> wanted = new HashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				wanted.add(id);
+			}
+		}
+		if (!isMultiSelect()) {
+			beginSelection();
+		}
+		for (GridItem gridItem : items) {
+			if (wanted.contains(gridItem.fileId)) {
+				gridItem.selected = true;
+				selectItem(gridItem);
+			}
+		}
+		onSelectionChanged();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the group to show; call before the fragment is added. The values are saved with the
+	 * instance state, so a fragment recreated by the system shows the same group.
+	 */
 	public void setQueryParams(int groupId, int folderId, int shootMode) {
 		this.groupId = groupId;
 		this.folderId = folderId;
@@ -248,6 +326,22 @@
         super.onAttach(activity);
         album = (CameraAlbum) activity;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system recreated this fragment through its empty constructor, so setQueryParams
+			// has not run; the group, folder and mode come back from the saved state, and the
+			// selection and scroll position wait until the grid has items.
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+			folderId = savedInstanceState.getInt(STATE_FOLDER_ID, folderId);
+			shootMode = savedInstanceState.getInt(STATE_SHOOT_MODE, shootMode);
+			pendingMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+			pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
+	}
 
     @Override
 	public void onRefresh(BaseFragment fragment, final boolean forceUpdate) {
@@ -266,6 +360,8 @@
 				if (items != null && items.size() > 0) {
 					submitThumbLoads();
 					gridAdapter.notifyDataSetChanged();
+					// State restored while the list was still empty is applied once items arrive.
+					applyPendingState();
 				} else {
 					// An empty or null list falls back to goBack, which ends selection mode if
 					// it is active.
@@ -314,6 +410,69 @@
 		if (selectedItems.size() >= 1) {
 			album.downloadSelected(selectedItems, false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_FOLDER_ID, folderId);
+		outState.putInt(STATE_SHOOT_MODE, shootMode);
+		if (pendingMultiSelect) {
+			// A restored selection that has not been applied yet is passed on unchanged.
+			outState.putBoolean(STATE_MULTI_SELECT, true);
+			outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+		} else if (isMultiSelect()) {
+			outState.putBoolean(STATE_MULTI_SELECT, true);
+			outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+		}
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the viewer replaces this fragment on the back stack; the first
+		// visible position is kept so the rebuilt grid opens where the user left it.
+		pendingScrollPosition = currentScrollPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The position to restore: a pending one that has not been applied yet, otherwise the live
+	 * first visible position, otherwise -1.
+	 */
+	private int currentScrollPosition() {
+		if (pendingScrollPosition >= 0) {
+			return pendingScrollPosition;
+		}
+		if (gridView != null) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * File ids of the items whose selected flag is set, in list order.
+	 */
+	private long[] collectSelectedIds() {
+		if (items == null) {
+			return new long[0];
+		}
+		int count = 0;
+		for (GridItem gridItem : items) {
+			if (gridItem.selected) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int index = 0;
+		for (GridItem gridItem : items) {
+			if (gridItem.selected) {
+				ids[index++] = gridItem.fileId;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -358,7 +517,8 @@
 	/**
 	 * In selection mode a click flips the item's flag, updates the selection and title, and
 	 * rebinds only this cell. Otherwise it opens a viewer over the whole list at this position,
-	 * replacing empty_frame and adding the change to the back stack so back returns to the grid.
+	 * replacing empty_frame and adding the change to the back stack so back returns to the grid,
+	 * scrolled to the position onDestroyView kept.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
